The new-message dot on the account screen is unreliable. A message posted from a background thread changes the view on that thread. A message that arrives while the screen has no view is lost, and a dot that was already showing is forgotten when the view or the fragment is recreated. Building the view a second time can also crash, because the fragment is still subscribed.

The dot should appear for every message, whichever thread posts it, and survive recreation until it is cleared. Posters on background threads may see it change slightly later.

The new-message dot depends on three things that do not line up today: the moment the fragment subscribes to the bus, the thread on which `getMsg` runs, and the place where the unread state is kept. Each of them can lose a message or break the screen. They all meet in `setDot`, so I treat them as one problem.

The subscription comes first. `initViews` calls `AppService.bus.register(this)`, and the comment above that call says it is paired with the unregister in `onDestroy`. That pairs a step of building the view with the end of the whole fragment. A fragment can lose its view and build another one without being destroyed, for example when it is detached and attached again. The base class probably runs `initViews` for each new view, although that still has to be checked.

With that sequence, the first view registers the fragment, the view goes away without any unregister, and the second `initViews` registers the same object again. EventBus does not ignore a second registration: it throws an `EventBusException` saying that the subscriber is already registered for `MsgEvent`. The exception leaves `initViews` at its very first statement, before `ll_message` gets its click listener. With registration moved to `onCreate`, the second `initViews` never touches the bus and carries on.

The second problem is the thread. `getMsg` carries a bare `@Subscribe`, which means posting mode, so it runs on whatever thread called `post`. It then calls `setDot(true)`, which sets the visibility of a view. If a worker thread posts while the dot is attached and `INVISIBLE`, switching it to `VISIBLE` requests a redraw off the main thread, and Android can answer with a `CalledFromWrongThreadException`. EventBus by default catches and logs exceptions thrown by subscribers, so the likely symptom is a dot that silently fails to behave.

The third problem is that nothing remembers the unread state apart from the view itself. `App.hasNewMsg` is set to false as soon as it has been shown once, and `getMsg` stores nothing. Suppose the flag is true when the first view is built: the dot becomes visible and the flag becomes false. When a second view is built, the present condition reads false, so the new dot keeps whatever its layout says, although nobody has opened the messages.

A related gap lies between two views. The fragment is still subscribed then, so `getMsg` runs, but `dot` is a synthetic property that looks the view up through the fragment's current root. Without a root the lookup gives null, and the assignment to `visibility` fails with a null pointer error. The message is then gone, because the failure happens before anything has recorded it.

I therefore want the fragment to own the state and the view to mirror it. A private `hasDot` field holds whether the dot should be showing, and `setDot` writes it before touching any view. If the lookup returns null, `setDot` stops there with the state already recorded. If the lookup returns a view, the visibility is set exactly as before: `VISIBLE` for true and `INVISIBLE` for false, so hiding the dot still keeps its space.

For the subscription there are two sensible pairings. Registering in `initViews` and unregistering in `onDestroyView` would stop the double registration, but the fragment would then be deaf between two views and would miss exactly the messages I want to keep. Registering in `onCreate` matches the existing unregister in `onDestroy`, and each runs once per fragment instance. It also covers the short time before the first view exists, which is why `setDot` has to be safe without one.

For the thread I use `ThreadMode.MAIN` on the subscription rather than posting to a handler inside `getMsg`. An event posted on the main thread is still delivered directly within the call to `post`. An event from a worker thread is queued for the main thread, so that `post` returns before the dot changes. This timing difference is the only one a poster can notice. It also means that `hasDot` is written by `getMsg` on the main thread only, so the field needs no synchronisation.

In `initViews` the flag now feeds the field: if `App.hasNewMsg` is true, `hasDot` becomes true and the flag is cleared as today. Afterwards `setDot(true)` runs only if `hasDot` is true. I deliberately do not call `setDot(false)` in the other case, because the present code leaves the layout's own visibility alone when there is nothing to show. I also leave `App.hasNewMsg` as a flag that is consumed once, since other parts of the program probably read or set it, and keeping it true for longer could give them a stale answer.

The field survives a rebuilt view but not a rebuilt fragment. When the activity is recreated, for instance after a rotation, Android can create a new `MineFragment` through its no-argument constructor and hand it the saved state. So I write `hasDot` in `onSaveInstanceState` and read it in `onCreate`, before the registration, so that an event cannot be overwritten by an older saved value. `MainActivity` also creates the fragment directly with `MineFragment()`. Such an instance has no saved state and starts with `hasDot` false, as a fresh screen should.

Two examples show the difference. In the first, `App.hasNewMsg` is true, the view is built, destroyed and built again. Under the present lines the second build tries to register twice and fails; even without that failure it would read a false flag and show no dot. Under the new lines the first build sets `hasDot` to true and clears the flag, and the second build finds `hasDot` still true and makes the new dot visible.

In the second example a `MsgEvent` is posted from a worker thread while the fragment has no view. Today `getMsg` runs on that worker, the lookup of `dot` gives null and the message is lost. With the new lines `getMsg` runs on the main thread, `hasDot` becomes true and no view is touched; the next `initViews` then shows the dot. If `setDot(false)` is called in between, `hasDot` is false again and the rebuilt view correctly shows nothing new.

One limit remains. A message delivered after the state has been saved, but before the activity is recreated, is known only to the old instance and does not reach its successor. Closing that gap would need unread state held outside the fragment, which is a larger change and concerns more than this screen. The dot is only a hint, so I accept that.

A test should pin down these sequences. It should detach and attach the fragment with the dot showing, and expect no exception and a visible dot. It should post a `MsgEvent` while the fragment is detached and expect the dot after attaching. It should post from a background thread, wait for the main thread to become idle and then check visibility, since checking straight after `post` would now be too early. Finally, it should recreate the activity once after `setDot(true)` and once after `setDot(false)`, because only the first case may bring the dot back.

@@ -35,6 +35,7 @@
 import kotlinx.android.synthetic.main.frag_mine.*
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import top.sydedor.core.AppService
 import top.sydedor.core.ui.base.BaseFragment
@@ -42,8 +43,9 @@
 import top.sydedor.core.util.ToastUtil
 
 /**
- * Screen for the user's own account. It registers with the event bus to show a new-message dot and
- * refreshes the user's details each time it resumes.
+ * Screen for the user's own account. It listens on the event bus from onCreate to onDestroy, so a
+ * new message is remembered even while no view exists, and the new-message dot is put back when the
+ * view is built again. The user's details are refreshed each time it resumes.
  */
 class MineFragment : BaseFragment<MineMvpView,MinePresenter>(), MineMvpView, View.OnClickListener {
     override fun obtainMvpView(): MineMvpView {
@@ -51,16 +53,39 @@
     }
 
 
+    companion object {
+        // Key of the saved instance state that holds hasDot.
+        private const val STATE_HAS_DOT = "mine_has_dot"
+    }
+
     lateinit var dialog: ShareDialog
+
+    // Whether the new-message dot should be showing. The view only mirrors this value, because the
+    // view can be destroyed and rebuilt while the fragment lives on.
+    private var hasDot = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before registering, so an event can never be overwritten by the older saved
+        // value.
+        if (savedInstanceState != null) {
+            hasDot = savedInstanceState.getBoolean(STATE_HAS_DOT, false)
+        }
+        // Paired with the unregister in onDestroy: both run once per fragment, however often the
+        // view is rebuilt. getMsg only receives MsgEvent while this is registered.
+        AppService.bus.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DOT, hasDot)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.frag_mine
     }
 
     override fun initViews() {
-        // Paired with the unregister in onDestroy. getMsg only receives MsgEvent while this is
-        // registered.
-        AppService.bus.register(this)
         ll_message.setOnClickListener(this)
         ll_distribution.setOnClickListener(this)
         ll_support.setOnClickListener(this)
@@ -91,11 +116,16 @@
         }, ShareDialog.onFrClickListener {
             showTipMsg("friends")
         })
-        // The flag is consumed once: the dot is shown and the flag is cleared. Later messages
-        // arrive through getMsg instead.
-        if( App.hasNewMsg){
-            setDot( true)
-            App.hasNewMsg=false
+        // The flag is consumed once: it is moved into hasDot and cleared. Later messages arrive
+        // through getMsg instead.
+        if (App.hasNewMsg) {
+            hasDot = true
+            App.hasNewMsg = false
+        }
+        // hasDot may also be set by an earlier view, by the saved state or by a message that came
+        // while there was no view. Otherwise the dot keeps the visibility given in the layout.
+        if (hasDot) {
+            setDot(true)
         }
 
     }
@@ -108,23 +138,35 @@
         initUserInfo()
     }
 
+    /**
+     * Shows or hides the new-message dot. The choice is remembered first, so a call made while the
+     * fragment has no view takes effect when initViews runs for the next one. Call it on the main
+     * thread.
+     */
     fun setDot(situation: Boolean) {
+        hasDot = situation
+        // The lookup gives null before the view is created and after it is destroyed.
+        val dotView: View? = dot
+        if (dotView == null) {
+            return
+        }
         if (situation) {
-            dot.visibility = View.VISIBLE
+            dotView.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the dot's space, so the layout does not shift when it hides.
-            dot.visibility = View.INVISIBLE
+            dotView.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Any MsgEvent shows the dot; its contents are ignored. The default thread mode runs this on
-     * the poster's thread, and it changes a view.
+     * Any MsgEvent shows the dot; its contents are ignored. It always runs on the main thread,
+     * whichever thread posts the event, because it changes a view.
      */
-    @Subscribe fun getMsg(event: MsgEvent){
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun getMsg(event: MsgEvent) {
         setDot(true)
-
-    }
+    }
+
     private fun initUserInfo() {
         val user = ModelHelper.fetchUser()
 
